Tapping a label on a review row can push the comment past its 200-character limit: the long text is stored and the counter shows a total above 200, until the next keystroke silently cuts it. Each tap also rebinds the whole row, so the picture grid is rebuilt just to show one more word.

Labels should respect the same limit as typing. A label that does not fit whole should be left out, leaving the stored comment as it was. A tap should refresh only the comment field, its counter and the labels, on whichever row currently holds that comment.

The comment field has two ways of receiving text, and only one of them knows about the limit. Typed or pasted text goes through the `TextWatcher`, which trims it, cuts anything over 200 characters, stores it in the `Comment` and updates the counter. A label tap takes the other way: it joins the field text and the label with a comma, calls `comment.setContent(result)` straight away and asks for a rebind. Nothing on that path looks at the length.

The rebind does not catch the problem either. It detaches the watcher before it calls `setText`, which is right, because otherwise the old watcher would write into the wrong `Comment`. It also means the restored text is never measured against the limit. The bind simply prints `comment.getContent().length()` in front of "/200字", whatever that number is.

Take a field holding 198 characters and a tap on the label "fresh". The joined text is 198 plus a comma plus 5, so 204 characters. Today all 204 are stored and the counter reads "204/200字". If the user then types one more letter at the end, the watcher sees 205 characters and cuts to 200, which leaves only the comma and the "f" of the label. With the check in place the 204 is refused, the `Comment` keeps its 198 characters and the counter reads "198/200字".

The ordinary case must come out as it does now. A field with "good" and the label "fresh" gives "good,fresh", which is 10 characters, and the counter reads "10/200字" both before and after. An empty field takes the label alone, with no comma, as today. The boundary is inclusive: 194 characters plus ",fresh" is exactly 200 and is accepted, while 195 would make 201 and is not.

I consider cutting the joined text the way the watcher cuts a paste. That keeps the number right, but it leaves a fragment of a word, or a bare comma, at the end of a review. A label is a fixed phrase the user picks, not something they are composing, so half of one is worth nothing. Leaving it out whole is cleaner, and the counter sitting close to 200 explains why nothing is appended. A toast would be friendlier, but it needs wording of its own, so I leave that aside.

The second problem is how much work a tap causes. `notifyItemChanged(position, 0)` carries a payload, but nothing in the adapter interprets it, so the default three-argument bind falls through to the full one. That builds a new `PictureAdapter` and a new grid manager for a tap that touched only text. The payload mechanism is already half in use here, and the natural step is to give the payload a meaning and act on it.

The shorter alternative is to call `setText` on the field from the click handler while the watcher is attached. The watcher would then store the text and update the counter for free. I decide against it because of the labels: the present rebind also calls `setLabels` again, and `LabelsView` probably keeps some selected state per label that this resets. Calling `setLabels` from inside the view's own click callback looks risky, whereas a refresh requested through the `RecyclerView` happens after the callback returns. So I keep the deferred refresh and narrow what it covers.

To narrow it, the full bind needs seams. The comment field, the labels and the pictures are already consecutive sections, so each becomes a method taking the holder and the `Comment`: `bindContent`, `bindLabels` and `bindPictures`. The full bind calls all three in the order they run today, and the partial bind calls only the first two. Both routes share the same code, so the watcher is still detached before the text is set and kept on the holder afterwards.

The partial route has to be strict about when it applies. An empty payload list means a full bind, and `RecyclerView` also hands over an empty list when a plain change notification arrives together with one carrying a payload. Two taps landing before the next layout give two copies of the same marker, which is still a content-only refresh. Any other payload goes to the superclass and from there to the full bind. `PAYLOAD_CONTENT` is a private object compared by identity, so no value from elsewhere can be mistaken for it.

The handler also notifies the position captured when the row was bound. If rows are inserted or removed above it without this row being bound again, that number points at a neighbour, and the tapped row keeps showing its old text. Asking the holder for `getAdapterPosition()` at tap time avoids that. It can return `NO_POSITION` while a data change is waiting for layout or once the holder is detached. In that case I skip the notification, because the stored text is picked up at the next bind anyway.

When a label is refused I still request the refresh, so that the labels are reset exactly as they are after a successful tap. The one side effect is that the field is restored from the stored text, which the watcher has trimmed, so trailing spaces in the field disappear. That is harmless. In the accepted case the joined text is stored untrimmed, as it is at present.

The limit itself appears in the check, in the `substring` call and in several counter strings. With a third user arriving I want one `MAX_CONTENT_LENGTH`, and one `showContentSize` that formats the counter. The two branches of `afterTextChanged` then collapse, since the empty branch also stores `content` and shows its length, which is zero. I keep the store after the nested `setText`, so text cut right after a space is stored with the same 200 characters as now. The displayed string is unchanged for any given length.

Nothing outside the adapter has to move. The comment fragment builds it with its activity and the presenter's comment list, and that constructor is untouched. Since the list is shared, whatever a tap stores there is probably what gets submitted later, which is why an overlong value in the `Comment` matters more than a wrong counter. Text that already arrives in a `Comment` with more than 200 characters is still displayed as it stands; shortening somebody's saved text on bind is a separate decision.

A test should pin down the boundary first: 194 characters plus "fresh" stores 200, and 195 plus "fresh" leaves the `Comment` at 195. It should check that "good" and "fresh" still give "good,fresh" with the counter at 10. For the refresh, it should tap a label and assert that the grid keeps the same adapter instance while the field and counter change, and that a plain `notifyItemChanged` still replaces it. Finally, it should insert a row above, tap, and confirm that the right row shows the new text.

@@ -6,7 +6,8 @@
  * PictureAdapter, and its add tile posts EventBus events: one asks another component to add a
  * photo to the Comment, the other asks it to show a toast. Holders are recycled, so every bind
  * first detaches the listeners left by the previous row and then attaches new ones that capture
- * the current Comment.
+ * the current Comment. A tap on a label refreshes only the comment field and the labels of its
+ * row, and the listeners of those two parts are replaced in the same way.
  */
 package com.talromex.newretail.module.comment.adapter;
 
@@ -48,6 +49,14 @@
     private Activity activity;
     private List<Comment> list;
     /**
+     * Most characters a comment may hold, whether they are typed or added by tapping a label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Change payload for a row where only the comment text differs. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
      * Pixel size of the square product image, 50dp converted once in the constructor and reused on
      * every bind as the Glide override size.
      */
@@ -63,6 +72,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if(!isContentOnly(payloads)){
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // Only the text changed, so the product image, the stars and the picture grid stay as
+        // they are. The labels are set again so that the tapped one does not keep its state.
+        Comment comment = list.get(position);
+        bindContent(baseViewHolder, comment);
+        bindLabels(baseViewHolder, comment);
+    }
+
+    /**
+     * Tells whether every pending change of a row is a text change. An empty list asks for a full
+     * bind, and so does any payload other than PAYLOAD_CONTENT.
+     */
+    private boolean isContentOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CONTENT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,6 +128,16 @@
             }
         });
 
+        bindContent(baseViewHolder, comment);
+        bindLabels(baseViewHolder, comment);
+        bindPictures(baseViewHolder, comment);
+    }
+
+    /**
+     * Shows the stored text and its counter, and attaches a watcher that writes further typing
+     * back into the Comment.
+     */
+    private void bindContent(final MyViewHolder baseViewHolder, final Comment comment){
         // The watcher from the last bind is detached first. Otherwise the setText calls below
         // would run it and write this row's text into the Comment the holder showed before.
         if(baseViewHolder.watcher != null){
@@ -100,12 +145,12 @@
         }
         if(TextUtils.isEmpty(comment.getContent())){
             baseViewHolder.edit_comment.setText("");
-            baseViewHolder.text_size.setText("0/200字");
+            showContentSize(baseViewHolder, 0);
         }else{
             baseViewHolder.edit_comment.setText(comment.getContent());
             // The cursor is placed after the restored text so that typing continues at the end.
             baseViewHolder.edit_comment.setSelection(comment.getContent().length());
-            baseViewHolder.text_size.setText(comment.getContent().length() + "/200字");
+            showContentSize(baseViewHolder, comment.getContent().length());
         }
         // A new watcher is built on each bind, and it is kept on the holder so the next bind can
         // remove it.
@@ -123,29 +168,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text is trimmed before it is stored. If an edit leaves only whitespace, the
-                // Comment content and the counter are cleared.
+                // Comment stores "" and the counter goes back to 0.
                 String content = editable.toString().trim();
-                if(!TextUtils.isEmpty(content)){
-                    // Text longer than 200 characters is cut to 200, so 205 characters become 200.
-                    // The setText call runs this watcher again with the shortened text, and that
-                    // run stores it and updates the counter.
-                    if (content.length() > 200) {
-                        content = content.substring(0, 200);
-                        baseViewHolder.edit_comment.setText(content);
-                        baseViewHolder.edit_comment.setSelection(content.length());
-                    }
-                    comment.setContent(content);
-                    baseViewHolder.text_size.setText(content.length() + "/200字");
-                }else{
-                    // At this point content is the empty string, so a Comment that held only
-                    // whitespace ends up storing "".
-                    comment.setContent(content);
-                    baseViewHolder.text_size.setText("0/200字");
+                // Text over the limit is cut, so 205 characters become 200. The setText call runs
+                // this watcher again with the shortened text, and that run has nothing to cut.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    content = content.substring(0, MAX_CONTENT_LENGTH);
+                    baseViewHolder.edit_comment.setText(content);
+                    baseViewHolder.edit_comment.setSelection(content.length());
                 }
+                comment.setContent(content);
+                showContentSize(baseViewHolder, content.length());
             }
         };
         baseViewHolder.edit_comment.addTextChangedListener(baseViewHolder.watcher);
 
+    }
+
+    /**
+     * Shows how many of the allowed characters are used.
+     */
+    private void showContentSize(MyViewHolder baseViewHolder, int size){
+        baseViewHolder.text_size.setText(size + "/" + MAX_CONTENT_LENGTH + "字");
+    }
+
+    /**
+     * Shows the Comment's labels and lets a tap add one to the comment text.
+     */
+    private void bindLabels(final MyViewHolder baseViewHolder, final Comment comment){
         // The label texts come from the Comment's mark list. The click handler indexes that same
         // list to find the tapped label.
         baseViewHolder.labels.setLabels(comment.getMarkList1());
@@ -153,19 +203,28 @@
             @Override
             public void onLabelClick(TextView label, Object data, int index) {
                 // A tapped label is appended after a comma to non-empty field text, so "good"
-                // plus label "fresh" gives "good,fresh". The row is then rebound so the field
-                // shows the stored content.
+                // plus label "fresh" gives "good,fresh".
                 String content = comment.getMarkList1().get(index);
                 String result = TextUtils.isEmpty(baseViewHolder.edit_comment.getText()) ? content : baseViewHolder.edit_comment.getText().toString()+","+content;
-                comment.setContent(result);
-                // This rebinds the row whose position was captured at bind time, which resets the
-                // field from the stored content through the branch above.
-                notifyItemChanged(position, 0);
-
+                // A label that does not fit whole is left out, since a cut label means nothing.
+                if(result.length() <= MAX_CONTENT_LENGTH){
+                    comment.setContent(result);
+                }
+                // The row may have moved since it was bound, so its position is asked for now.
+                // Without a position, the next bind shows the stored content anyway.
+                int rowPosition = baseViewHolder.getAdapterPosition();
+                if(rowPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(rowPosition, PAYLOAD_CONTENT);
+                }
             }
         });
-
-        // A new PictureAdapter and grid manager are created on each bind. They are built over the
+    }
+
+    /**
+     * Shows the Comment's attachments in the nested grid and handles taps on its cells.
+     */
+    private void bindPictures(MyViewHolder baseViewHolder, final Comment comment){
+        // A full bind creates a new PictureAdapter and grid manager. They are built over the
         // Comment's own attachment list, and that list holds both real pictures and the add tile.
         final PictureAdapter adapter = new PictureAdapter(activity, comment.getAttachments());
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(activity, 4);
